Capturing the preview returns the wrong picture whenever the view and the preview differ in size. The capture reads pixels at the preview size from a surface that was drawn at the view's size, so a large view yields only a bottom-left crop and a small view reads past the drawn area. The capture should hold the whole frame as last shown, delivered at the preview size it promises, so that saved or reused captures match what the user sees. The intermediate full-size bitmap should also not be left for the collector.

`drawFrame` sets the viewport to the `viewWidth` × `viewHeight` it receives, so the frame on the current surface has the view's size. `captureBitmap` takes no view size. It calls `glReadPixels` from (0, 0) with `previewWidth` × `previewHeight`, then flips the rows. These are two different rectangles. The read is only right when the view is exactly the preview size, and a preview surface is rarely that.

Take a preview of 720 × 1280 (short side first, as `setPreviewSize` says) in a view of 1080 × 1920. Today the read covers 720 × 1280 pixels from the bottom-left corner of the 1080 × 1920 surface. After the flip that is the lower-left two thirds of the picture in each direction, which looks like an unintended zoom. With a view of 540 × 960 and the same preview, the read runs past the surface on both axes. GL leaves those pixels undefined, so the bitmap holds the frame in one corner and garbage or black elsewhere.

The fix has to know the size actually drawn. `drawFrame` is the one place that knows it, so it should remember the size it sets on the viewport. The recording must come before the `black` early return, because a black frame is still a frame of that size. Two plain int fields are enough. `drawFrame` and `captureBitmap` both run on the GL thread: one sets the viewport and the other calls `glReadPixels`. Neither needs to be volatile the way the preview size does, since that is set from another thread.

One alternative is to read at the remembered surface size and return that bitmap as it is. That would change the documented contract. Callers use the capture next to `getPreviewWidth`/`getPreviewHeight` and hand it on through `setFilterBitmap`, so they probably expect preview dimensions. Another alternative is to render into an offscreen target of the preview size. That pulls in framebuffer handling this class does not do today. Reading the whole surface and scaling it to the preview size keeps the result's dimensions exactly as promised and now covers the whole frame. The row flip and the scale fit in one `Matrix`: x scales by `previewWidth / surfaceWidth`, and y scales by the negated `previewHeight / surfaceHeight`. A single `createBitmap` then does both. I switch the filter flag to true because the image is now resampled, not only mirrored.

For the example, the new read is 1080 × 1920. The scales are 720/1080 and 1280/1920, both two thirds, so the output is 720 × 1280 and holds the full frame. For the 540 × 960 view the read stays inside the surface and is scaled up by 4/3 to 720 × 1280. If the view's aspect differs from the preview's, the picture is stretched to the preview's aspect. It still shows everything that was drawn, not a corner. The float scale times the source size rounds back to the preview size, so the output dimensions hold.

The intermediate bitmap is full surface size and is thrown away right after the transform. It gets recycled once the transformed copy exists. A flip is never the identity, so `createBitmap` always returns a new bitmap, but I still compare the two before recycling rather than rely on that.

There is one new edge. Before any frame has been drawn the remembered size is zero, and a read then makes no sense. The capture should return null in that case, as it already does while the preview size is unknown. The doc comment must say so, and also say that the result is the last drawn frame scaled to the preview size.

A device test should draw a known pattern, for example a coloured quadrant in each corner, into a view larger than the preview and into one smaller than it. It should check that the capture is exactly `previewWidth` × `previewHeight`, that each corner's colour lands in the matching corner right side up, and that a capture before the first `drawFrame` returns null.

@@ -31,6 +31,9 @@
     boolean previewStarted;
     private volatile int previewWidth;
     private volatile int previewHeight;
+    /** The size of the surface the last frame was drawn on; captures read this much. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     int rotation;
     int flipH;
     int flipV;
@@ -98,6 +101,8 @@
             inputSurfaceTexture.updateTexImage();
         }
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        surfaceWidth = viewWidth;
+        surfaceHeight = viewHeight;
         if (black) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -183,22 +188,29 @@
     }
 
     /**
-     * Reads the filtered frame at the preview size; null before the preview size is known.
+     * Reads the filtered frame as last drawn and scales it to the preview size; null before a
+     * frame has been drawn or before the preview size is known.
      */
     public Bitmap captureBitmap() {
         int width = previewWidth;
         int height = previewHeight;
-        if (width <= 0 || height <= 0) {
+        int readWidth = surfaceWidth;
+        int readHeight = surfaceHeight;
+        if (width <= 0 || height <= 0 || readWidth <= 0 || readHeight <= 0) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer.allocate(readWidth * readHeight * 4);
+        GLES20.glReadPixels(0, 0, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        // GL rows run bottom up.
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        // GL rows run bottom up; the surface has the view's size, not the preview's.
+        Matrix transform = new Matrix();
+        transform.preScale((float) width / readWidth, -(float) height / readHeight);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, readWidth, readHeight, transform, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
